When one course on the home-page list fails with an access error partway through, the page keeps whatever markup was already written for it, so an opened but never closed piece sits in the middle of the list. The failed course also uses up a place under the home course limit, triggers the heading, and suppresses the "none" message even if nothing usable was shown. A course should appear complete or not at all. One that fails should still be logged, but otherwise count as not shown. Courses that render properly must look as they do now.

The course list is written straight into the page's `stringbuilder` while each entry is still being worked out. The loop filters an entry, raises `shown`, writes the heading if this is the first one, looks up the record, and then appends the icon link, the course entry, an optional book link and a closing fragment one after another. The per-entry catch logs an `AccessException` and carries on with the next course. Skipping one bad course instead of losing the page is right, but the catch cannot take back what has already been appended.

The present comment in that catch admits as much: fragments already appended for the entry stay in `stringbuilder`. The icon link and the fragments around it go in before `FormFields.appendCourseEntry` is called, and one of that call's arguments is the launch link from `CourseLinker`. If building the link raises an `AccessException`, the page already holds the start of an entry, and the fragment that closes it is never reached. Whatever follows is then probably nested inside markup that was never finished.

The counter has a related fault. `shown` is described as counting the entries actually rendered, yet it is raised by `++shown == 1` before the record has even been looked up. It really counts the entries that passed the filter. Three things hang on it: the one-time heading, the course limit and the "none" message. All three rest on a wrong count as soon as an entry fails, so cleaning up the markup alone would fix only half of the problem.

Take a limit of 2 and three courses in process, where the first fails while its launch link is built and the other two are fine. Today the first raises `shown` to 1 and leaves the heading plus a partial entry, the second raises it to 2, and the loop breaks before the third. The user gets one whole course and one fragment. With the new lines the first leaves `shown` at 0, and the second and third bring it to 2, so the user sees two whole courses under one heading.

Now take a list with a single course whose record lookup fails. Today the heading is already on the page, `shown` is 1, and the check `shown <= 0` is false, so the user sees a heading with nothing under it and no explanation. With the new lines neither the heading nor any entry markup is written, `shown` is still 0, and the "none" message appears between its two line breaks as it does for an empty list.

The cure is to build each entry in a buffer of its own and copy it to the page only once it is complete. I declare `entrybuilder` just before the try that does the lookup, so it is still in scope after the catch. On success the loop raises `shown`, writes the heading if this is the first entry, and appends the buffer. On failure it logs and continues, and the buffer is simply dropped.

I considered remembering the length of `stringbuilder` before each entry and cutting back to it in the catch. That is shorter, but the heading and the counter would need undoing as well, and every later change to the loop would have to remember all three. Writing to the page only after success leaves nothing to undo.

I also move the rendering into a private method, `renderCourseEntry`, which receives only the entry's buffer and never the page's. That makes the boundary harder to break by accident: someone adding another icon or link to an entry is handed only the entry's buffer there, and would have to call `transactioncontext.getPageBuffer()` to reach the page's. The lookup and the three info log lines stay in the loop, inside the same try, so a failure in the lookup and a failure in the rendering reach the same catch.

Inside the new method the fragments, their order and the conditions stay the same. One small simplification comes with the move. `bookLinkAllowed` is an int that starts at 1 and becomes 0 exactly when `openDirectly` is true, and the two now live side by side, so the book-link condition can test `!openDirectly` in the same position. A course opened directly still gets no second link to the same URL.

`activeFlags` needs care, because a null value both ends the loop after one pass and makes the ordinary course URL get built even when the direct one was used. I pass it into the new method and leave that test alone, and the loop condition stays as it is. The `continue` in the catch still jumps to that condition, so with null flags a failed first entry still ends the list. The difference is that the "none" message then appears, since nothing was shown.

The heading keeps its own error handling. Today an `AccessException` while writing it is rethrown through `wrapException` and not swallowed by the per-entry catch. In the new code the heading and the final append sit in a separate try after the catch, with the same rethrow, so a heading problem is not mistaken for a broken course. The heading text is now fetched after the first entry has been built, which changes nothing on a page where both succeed.

There is one cost to accept. Since failed entries no longer count toward the limit, a user with many broken courses makes the loop look further down the list, with a lookup and an INFO entry for each failure. I think that is right, because the limit is about how many courses the page shows. Only `AccessException` is treated this way; any other runtime exception still leaves the method as it does today. I also rely on `FormFields.appendCourseEntry` only appending to the builder it is given and not inspecting earlier content. That is probably so, but it should be checked.

Several comments have to follow the behaviour. The description of the method, the notes on the counter, the limit and the "none" message, and above all the remark that partial fragments stay behind would otherwise be incomplete or false.

Tests should pin down the failure cases first. With a good, a failing and a good course, the output should equal that of the two good courses alone. With a limit of 2 and a failing first course, two whole courses should follow. With only failing courses, there should be no heading and the "none" message should be present. The failure should still be logged at INFO with the course id. A list with no failures, including one directly opened course and one with a separate book link, should produce the same text as before, which guards the move into the new method.

@@ -3,7 +3,8 @@
  * ECS elements, and shows each piece only when the session's access rights and the context
  * settings allow it. buildResult picks the page title message. appendAccessLinks adds a block of
  * mail, forum and message-board links. appendCourseList lists the assigned user's course entries,
- * with optional book links. appendPageBody writes the skills, catalog, learning-module, calendar,
+ * with optional book links, and leaves out whole any entry that fails to render. appendPageBody
+ * writes the skills, catalog, learning-module, calendar,
  * task and custom-content sections into the transaction's page buffer. Markup fragments, parameter
  * names and bundle keys come from lookupString, which decodes entries of a static table on first
  * use and caches them.
@@ -185,9 +186,10 @@
     /**
      * Lists the assigned user's course items for the current bundle. It skips untitled entries and
      * entries whose status is not shown, writes a heading before the first shown entry, and then
-     * writes an icon link, the course entry and an optional book link for each shown entry. A
-     * limit can stop the list early. The list is always wrapped in an opening and a closing
-     * fragment, and a "none" message is added when nothing was shown.
+     * writes an icon link, the course entry and an optional book link for each shown entry. An
+     * entry that fails while it is being built is logged and left out whole, and counts as not
+     * shown. A limit can stop the list early. The list is always wrapped in an opening and a
+     * closing fragment, and a "none" message is added when nothing was shown.
      */
     protected static final void appendCourseList(StringBuilder stringbuilder, UserSession usersession, Connection connection, ResourceBundle resourcebundle, TransactionContext transactioncontext, ContextSettings systemsettings)
     {
@@ -226,8 +228,8 @@
         List list = coursetranscriptcache.getItemsForBundle(transactioncontext.getConnection(), transactioncontext.getBundle());
         // The tree's load timestamp is added to direct and book URLs.
         String loadTimeParam = lookupString(-13008, 3402) + coursetranscriptcache.getLoadedAt();
-        // Counts the entries actually rendered; it drives the one-time heading, the course limit
-        // and the "none" message.
+        // Counts the entries written to the page in full; it drives the one-time heading, the
+        // course limit and the "none" message. An entry that fails to render does not raise it.
         int shown = 0;
         // Opening fragment for the list; it is always written and is closed after the loop.
         stringbuilder.append(lookupString(-13024, 31890));
@@ -242,8 +244,9 @@
                     break;
                 Course courseentry = (Course)iterator.next();
                 // The limit is checked before the status filter, so skipped entries never count
-                // toward it. For example, with homeCourseLimit 5, once shown reaches 5 the next
-                // iteration breaks before rendering anything, giving at most 5 entries.
+                // toward it, and neither do entries that fail to render. For example, with
+                // homeCourseLimit 5, once shown reaches 5 the next iteration breaks before
+                // rendering anything, giving at most 5 entries.
                 try
                 {
                     // the course limit applies unless the user's attribute matches one of the two exempt values
@@ -254,11 +257,6 @@
                 {
                     throw wrapException(exception);
                 }
-                // Default link target, replaced when the direct URL is used.
-                String linkTarget = lookupString(-13032, -18805);
-                // Stays 1 unless the direct URL is used; the book-link check requires it to be
-                // non-zero, so the same direct URL is not offered twice.
-                int bookLinkAllowed = 1;
                 try
                 {
                     // An entry is skipped if it has no title, or if its status is neither
@@ -267,15 +265,14 @@
                     // is skipped and does not raise shown.
                     if(courseentry.getTitle() == null || courseentry.getStatus() != CourseStatus.IN_PROCESS && courseentry.getStatus() != CourseStatus.NOT_STARTED && (!CourseStatus.isCompleted(courseentry.getStatus()) || !showFinished))
                         continue;
-                    // The pre-increment makes the heading appear exactly once, when shown first
-                    // becomes 1.
-                    if(++shown == 1)
-                        stringbuilder.append(resourcebundle.getString(lookupString(-12960, -18126))).append(lookupString(-12941, 19802));
                 }
                 catch(AccessException exception)
                 {
                     throw wrapException(exception);
                 }
+                // The entry is built in its own buffer and reaches the page only once it is
+                // complete, so a failure halfway leaves nothing behind.
+                StringBuilder entrybuilder = new StringBuilder();
                 try
                 {
                     // Uses the default finder only when there is no context manager, and the
@@ -310,73 +307,29 @@
                     else
                         logvalue = lookupString(-13013, 16586);
                     applogger.info(logline.append(logvalue).toString());
-                    StringBuilder courseUrl = new StringBuilder(100);
-                    // Since && binds tighter than ||, the direct URL is used either when the
-                    // knowledge-center feature is enabled and accessible, or when all four item
-                    // and user conditions hold together (knowledge-center item, granted right,
-                    // book links enabled, content has a book).
-                    boolean openDirectly = systemsettings.knowledgeCenter.isEnabled() && appcontext.getFeatureAccess().hasAccess(Permission.KNOWLEDGE_CENTER)
-                        || enrollment.getDefinition().getContentType().isKnowledgeCenterItem() && accessrights.isGranted(AccessRight.KNOWLEDGE_CENTER) && systemsettings.bookLinks.isEnabled() && enrollment.getDefinition().getContentType().hasBook();
-                    if(openDirectly)
-                    {
-                        // The direct URL carries the item id followed by the load-time parameter.
-                        courseUrl.append(appcontext.resolveUrl(lookupString(-13030, -5633))).append(lookupString(-12996, 20672)).append(courseentry.itemId).append(loadTimeParam);
-                        linkTarget = lookupString(-12951, -12797);
-                        bookLinkAllowed = 0;
-                    }
-                    // Runs when the direct URL was not used, and also whenever activeFlags is
-                    // null.
-                    if(!openDirectly || activeFlags == null)
-                    {
-                        courseUrl.append(appcontext.resolveUrl(lookupString(-13023, -31129))).append(lookupString(-12933, -87)).append(courseentry.itemId);
-                        courseUrl.append(lookupString(-13036, 30646)).append(courseentry.getType());
-                        courseUrl.append(lookupString(-13029, 3761)).append(courseentry.courseId);
-                        courseUrl.append(lookupString(-13022, -19052)).append(courseentry.sessionId);
-                        // The title is form-encoded, so spaces and ampersands in it do not break
-                        // the query string.
-                        courseUrl.append(lookupString(-13056, -2175)).append(UrlEscapers.urlFormParameterEscaper().escape(Strings.nullToEmpty(courseentry.getTitle())));
-                    }
-                    // The logo URL is resolved against the context's image base path.
-                    String imageUrl = courseentry.logo.getUrl(appcontext.getPaths().getImageBase());
-                    String altText = resourcebundle.getString(lookupString(-12949, 8367));
-                    stringbuilder.append(lookupString(-13034, -16455));
-                    stringbuilder.append(new ColoredLink(imageUrl, 0, altText));
-                    stringbuilder.append(lookupString(-13006, -23939));
-                    // The main entry gets the chosen target and URL, the entry's description,
-                    // details and logo, and the launch link built by CourseLinker for the found
-                    // record.
-                    FormFields.appendCourseEntry(stringbuilder, linkTarget, courseUrl.toString(), courseentry.description, courseentry.details, enrollment, courseentry.logo, new CourseLinker(transactioncontext).getLaunchLink(enrollment), systemsettings);
-                    stringbuilder.append(lookupString(-12942, 3747));
-                    // A book link needs four things: book links enabled in the settings, the
-                    // direct URL not already used, content that has a book, and the user's
-                    // KNOWLEDGE_CENTER right.
-                    if(appcontext.getSettings().bookLinks.isEnabled() && bookLinkAllowed != 0 && enrollment.getDefinition().getContentType().hasBook() && accessrights.isGranted(AccessRight.KNOWLEDGE_CENTER))
-                    {
-                        // Clears the reused builder so that only the direct URL remains, built the
-                        // same way as in the direct-open case.
-                        courseUrl.setLength(0);
-                        courseUrl.append(appcontext.resolveUrl(lookupString(-13030, -5633))).append(lookupString(-12996, 20672)).append(courseentry.itemId).append(loadTimeParam);
-                        stringbuilder.append(lookupString(-12929, -6440));
-                        stringbuilder.append(lookupString(-13041, -29626)).append(StringEscapeUtils.escapeEcmaScript(resourcebundle.getString(lookupString(-12943, 7515)))).append(lookupString(-12957, -6031));
-                        stringbuilder.append(lookupString(-13045, 29031));
-                        stringbuilder.append(lookupString(-12940, 32268)).append(courseUrl.toString()).append(lookupString(-13046, -4940)).append(lookupString(-12951, -12797)).append(lookupString(-12954, 5904));
-                        // The book icon's title uses the same bundle text as the escaped tooltip
-                        // above it.
-                        stringbuilder.append(IconType.BOOK.createIcon().setTitle(resourcebundle.getString(lookupString(-12943, 7515))));
-                        stringbuilder.append(lookupString(-13019, -27256));
-                    }
-                    // Closing fragment for one rendered entry.
-                    stringbuilder.append(lookupString(-12999, 3322));
+                    renderCourseEntry(entrybuilder, courseentry, enrollment, loadTimeParam, accessrights, resourcebundle, transactioncontext, systemsettings, activeFlags);
                 }
                 catch(AccessException exception)
                 {
                     // A failure for one entry is logged at INFO with the course id, and the loop
-                    // moves on; any fragments already appended for that entry stay in
-                    // stringbuilder.
+                    // moves on; the entry's buffer is dropped, so stringbuilder and shown are as
+                    // they were before the entry.
                     String message = lookupString(-13025, -15174) + courseentry.courseId + lookupString(-12956, -15987);
                     LoggerFactory.getLogger().log(LogLevel.INFO, message, exception);
                     continue;
                 }
+                try
+                {
+                    // Only a complete entry gets here. The pre-increment makes the heading appear
+                    // exactly once, when shown first becomes 1.
+                    if(++shown == 1)
+                        stringbuilder.append(resourcebundle.getString(lookupString(-12960, -18126))).append(lookupString(-12941, 19802));
+                    stringbuilder.append(entrybuilder);
+                }
+                catch(AccessException exception)
+                {
+                    throw wrapException(exception);
+                }
             } while(activeFlags != null);
         }
         try
@@ -384,7 +337,7 @@
             // Closes the opening fragment written before the loop.
             stringbuilder.append(lookupString(-13020, 29052));
             // The "none" message, framed by line breaks, appears only when no entry was rendered,
-            // whether the list was null, empty or fully filtered.
+            // whether the list was null or empty, or every entry was filtered out or failed.
             if(shown <= 0)
                 stringbuilder.append(new BR()).append(resourcebundle.getString(lookupString(-12953, 19493))).append(new BR());
         }
@@ -392,6 +345,69 @@
         {
             throw wrapException(exception);
         }
+    }
+
+    /**
+     * Builds one course entry in entrybuilder: the icon link, the course entry, an optional book
+     * link and the closing fragment. An AccessException goes up to the caller, which must then
+     * discard entrybuilder, because it may hold only part of the entry.
+     */
+    private static final void renderCourseEntry(StringBuilder entrybuilder, Course courseentry, CourseRecord enrollment, String loadTimeParam, AccessRights accessrights, ResourceBundle resourcebundle, TransactionContext transactioncontext, ContextSettings systemsettings, int activeFlags[])
+    {
+        ContextManager appcontext = transactioncontext.getContextManager();
+        // Default link target, replaced when the direct URL is used.
+        String linkTarget = lookupString(-13032, -18805);
+        StringBuilder courseUrl = new StringBuilder(100);
+        // Since && binds tighter than ||, the direct URL is used either when the knowledge-center
+        // feature is enabled and accessible, or when all four item and user conditions hold
+        // together (knowledge-center item, granted right, book links enabled, content has a book).
+        boolean openDirectly = systemsettings.knowledgeCenter.isEnabled() && appcontext.getFeatureAccess().hasAccess(Permission.KNOWLEDGE_CENTER)
+            || enrollment.getDefinition().getContentType().isKnowledgeCenterItem() && accessrights.isGranted(AccessRight.KNOWLEDGE_CENTER) && systemsettings.bookLinks.isEnabled() && enrollment.getDefinition().getContentType().hasBook();
+        if(openDirectly)
+        {
+            // The direct URL carries the item id followed by the load-time parameter.
+            courseUrl.append(appcontext.resolveUrl(lookupString(-13030, -5633))).append(lookupString(-12996, 20672)).append(courseentry.itemId).append(loadTimeParam);
+            linkTarget = lookupString(-12951, -12797);
+        }
+        // Runs when the direct URL was not used, and also whenever activeFlags is null.
+        if(!openDirectly || activeFlags == null)
+        {
+            courseUrl.append(appcontext.resolveUrl(lookupString(-13023, -31129))).append(lookupString(-12933, -87)).append(courseentry.itemId);
+            courseUrl.append(lookupString(-13036, 30646)).append(courseentry.getType());
+            courseUrl.append(lookupString(-13029, 3761)).append(courseentry.courseId);
+            courseUrl.append(lookupString(-13022, -19052)).append(courseentry.sessionId);
+            // The title is form-encoded, so spaces and ampersands in it do not break the query
+            // string.
+            courseUrl.append(lookupString(-13056, -2175)).append(UrlEscapers.urlFormParameterEscaper().escape(Strings.nullToEmpty(courseentry.getTitle())));
+        }
+        // The logo URL is resolved against the context's image base path.
+        String imageUrl = courseentry.logo.getUrl(appcontext.getPaths().getImageBase());
+        String altText = resourcebundle.getString(lookupString(-12949, 8367));
+        entrybuilder.append(lookupString(-13034, -16455));
+        entrybuilder.append(new ColoredLink(imageUrl, 0, altText));
+        entrybuilder.append(lookupString(-13006, -23939));
+        // The main entry gets the chosen target and URL, the entry's description, details and
+        // logo, and the launch link built by CourseLinker for the found record.
+        FormFields.appendCourseEntry(entrybuilder, linkTarget, courseUrl.toString(), courseentry.description, courseentry.details, enrollment, courseentry.logo, new CourseLinker(transactioncontext).getLaunchLink(enrollment), systemsettings);
+        entrybuilder.append(lookupString(-12942, 3747));
+        // A book link needs four things: book links enabled in the settings, the direct URL not
+        // already used, content that has a book, and the user's KNOWLEDGE_CENTER right.
+        if(appcontext.getSettings().bookLinks.isEnabled() && !openDirectly && enrollment.getDefinition().getContentType().hasBook() && accessrights.isGranted(AccessRight.KNOWLEDGE_CENTER))
+        {
+            // Clears the reused builder so that only the direct URL remains, built the same way as
+            // in the direct-open case.
+            courseUrl.setLength(0);
+            courseUrl.append(appcontext.resolveUrl(lookupString(-13030, -5633))).append(lookupString(-12996, 20672)).append(courseentry.itemId).append(loadTimeParam);
+            entrybuilder.append(lookupString(-12929, -6440));
+            entrybuilder.append(lookupString(-13041, -29626)).append(StringEscapeUtils.escapeEcmaScript(resourcebundle.getString(lookupString(-12943, 7515)))).append(lookupString(-12957, -6031));
+            entrybuilder.append(lookupString(-13045, 29031));
+            entrybuilder.append(lookupString(-12940, 32268)).append(courseUrl.toString()).append(lookupString(-13046, -4940)).append(lookupString(-12951, -12797)).append(lookupString(-12954, 5904));
+            // The book icon's title uses the same bundle text as the escaped tooltip above it.
+            entrybuilder.append(IconType.BOOK.createIcon().setTitle(resourcebundle.getString(lookupString(-12943, 7515))));
+            entrybuilder.append(lookupString(-13019, -27256));
+        }
+        // Closing fragment for one rendered entry.
+        entrybuilder.append(lookupString(-12999, 3322));
     }
 
     /**
